Setting an accept time on the client interface from OPPushClient does nothing on supported devices. setAcceptTime only writes a "not support" log line, so a user who limits pushes to certain hours still gets them all day.

A requested daily window should really take effect, every day of the week. One requested before register has run must not be lost; the latest applies once registration has been requested. Windows that cannot be honoured (impossible times, empty, running past midnight) or that the SDK refuses must leave the earlier setting alone, never throw, and be logged. Log texts for this call may change.

setAcceptTime takes four numbers and a tag, offers itself to PatchProxy, and then writes one verbose log line saying that setting an accept time is not supported. Its own comment says as much: nothing is range-checked and nothing is applied. A caller has no way to learn this, because the method returns void and the only trace is in the log.

The effect falls on the end user. Suppose a settings screen asks for pushes between 8:00 and 22:00 and calls setAcceptTime with 8, 0, 22, 0. Under the present lines those numbers end up in a string and the device goes on showing messages at 3:00. After the change, once registration has been requested, the same call reaches HeytapPushManager.setPushTime with the whole week and 8, 0, 22, 0.

The SDK this class already uses has that call: it takes a list of week days, then start hour, start minute, end hour and end minute. The last four line up with the parameters of setAcceptTime, so no translation of times is needed. Only the days are extra. The interface method carries none, so the honest reading is a window that holds every day, and I pass all seven, counted from 0 for Sunday as the SDK does.

I consider filtering on our side instead, by dropping messages that arrive outside the window. This class does not see messages arrive, and a notification drawn by the system service probably never passes through app code at all. Pausing and resuming on a timer is another route, since pausePush is already wired, but it needs alarms that survive a reboot and would fight with a caller who pauses deliberately. Handing the window to the SDK is the smallest thing that really works.

The harder question is what to do with windows the call cannot express. It takes one start and one end, so 22:00 to 7:00 does not fit as a single daily span. Sending two halves would not help, because I expect the second call to replace the first. Swapping the ends would be worse, as it would deliver pushes in exactly the hours the user wants quiet. So such a window is logged as not applied and nothing else happens.

The check converts both ends to minutes and demands that the start is strictly smaller. For 22, 0, 7, 0 that compares 1320 with 420 and fails, so the SDK is not called. For 8, 0, 22, 0 it compares 480 with 1320 and passes. Equal ends such as 0, 0, 0, 0 fail as well. An empty window could be read as a wish for silence, but pausePush exists for that and I do not want to guess.

Range limits come first in the same check: hours from 0 to 23 and minutes from 0 to 59. A full day is therefore written as 0, 0, 23, 59, while an end of 24, 0 is logged and skipped. Today that call is harmless, and it stays harmless; it just does not take effect.

Harmlessness matters more generally. Until now this method has no path into the SDK, so a caller has no reason to expect an exception from it. The SDK may be stricter than my check; in particular I still have to confirm how it treats an end minute lower than the start minute, as in 9:30 to 18:00. I catch RuntimeException around that one call and log the refusal with the window and the exception, which keeps a picky SDK from crashing a settings screen.

Then there is ordering. clientInterface is a public field that is filled when the object is constructed, so code can call setAcceptTime on it before register has run. At that point the SDK may not be initialised and a direct call would be lost or refused. I keep the window and its tag in the client and hand them over inside register, right after HeytapPushManager.register. If several windows are asked for beforehand, only the last valid one is kept, which matches how a setting behaves.

The hand-over depends on registration having been requested, not on its having succeeded. The outcome goes to OppoPushCallbackService, and tying the two classes together would reach well beyond this one. I believe the SDK takes the window at that stage, just as it would a pause issued straight after register returns, but this deserves a check on a real device. If it turns out otherwise, the refusal shows in the log when the SDK throws, and the hand-over would have to move to the callback.

On an unsupported device register takes the other branch, so the hand-over is not reached. A window asked for earlier simply stays held, and nothing is sent to an SDK that has said it cannot help. The same is true if a Robust patch replaces the body of register: the new state is then never switched on, and windows are held until a run of the regular body. A patch author has to know that, but it is no worse than today, when nothing is applied at all.

Registration and a settings call can come from different threads. If the check for being registered and the storing of the window were not atomic, a window could be stored just after register had looked for one and then sit there for good. Both entry points are therefore synchronized on the client. The SDK call runs under that lock, which I accept because nothing suggests that it calls back into this object.

The PatchProxy call at the top of setAcceptTime stays as it is, with the same method number and parameter types, so an installed patch still replaces the whole behaviour. The private helpers get no patch slots of their own, since inventing method numbers by hand could collide with others. This makes three comments false, the one in setAcceptTime itself, the one at the top of the file and the one in pausePush claiming that only two methods reach the SDK, so I correct all three. The file comment now speaks of every public method offering itself for patching.

A test needs the SDK's static calls replaced by recorders. It should pin down that 8, 0, 22, 0 after register gives exactly one setPushTime call with seven days; that the same call before register gives none until register runs, and then one; that two early windows result in only the later one being sent; and that 22, 0, 7, 0, equal ends and an hour of 24 give none and leave an earlier held window intact. It should also make the recorder throw and check that setAcceptTime returns normally.

@@ -2,15 +2,19 @@
  * Registers the app with HeyTap (OPPO) push and hands back a PushInterface for later control
  * calls. register initializes the SDK and checks device support. Only on a supported device does
  * it register with the given appId and appKey plus an OppoPushCallbackService and return the
- * shared clientInterface; otherwise it returns null. In clientInterface, only pausePush and
- * resumePush reach HeytapPushManager, while the topic, alias, user-account and accept-time methods
- * only log their arguments. Every method first offers itself to Robust's PatchProxy, so an
- * installed patch replaces its body.
+ * shared clientInterface; otherwise it returns null. In clientInterface, pausePush, resumePush and
+ * setAcceptTime reach HeytapPushManager, while the topic, alias and user-account methods only log
+ * their arguments. An accept-time window set before registration is held and handed over by
+ * register. Every public method first offers itself to Robust's PatchProxy, so an installed patch
+ * replaces its body.
  */
 package com.ralsavex.module.push.oppo;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,22 @@
      * own separate slot for its methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Week days sent to the SDK with an accept-time window, counted from 0 for Sunday. setAcceptTime
+     * carries no days, so a window always covers the whole week.
+     */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+
+    /** True once register has handed the app to the SDK; guarded by this. */
+    private boolean registered;
+
+    /**
+     * Latest window asked for before registration, as startHour, startMin, endHour, endMin, or null
+     * if there is none; guarded by this, like the tag that came with it.
+     */
+    private int[] heldAcceptTime;
+    private String heldRequsterTag;
 
     @Override
     public PushInterface register(Context context, String appId, String appKey, Bundle metaData) {
@@ -47,6 +67,7 @@
             // The outcome of registration is reported to the OppoPushCallbackService built on this
             // context, not through this method's return value.
             HeytapPushManager.register(context, appId, appKey, new OppoPushCallbackService(context));
+            releaseHeldAcceptTime();
             return clientInterface;
         } else {
             // On an unsupported device the caller gets null, and the public clientInterface field
@@ -57,6 +78,58 @@
     }
 
     /**
+     * Applies a daily accept-time window, or holds it until register has run. A window that cannot
+     * be expressed as one span within a day is only logged, and the earlier setting stays.
+     */
+    private synchronized void requestAcceptTime(int startHour, int startMin, int endHour, int endMin, String requsterTag) {
+        if (!isDailyWindow(startHour, startMin, endHour, endMin)) {
+            PushLogger.logVerbose("OPPushClient，oppo accept time not applied" + describeWindow(startHour, startMin, endHour, endMin, requsterTag));
+            return;
+        }
+        if (!registered) {
+            heldAcceptTime = new int[]{startHour, startMin, endHour, endMin};
+            heldRequsterTag = requsterTag;
+            PushLogger.logVerbose("OPPushClient，oppo accept time held until register" + describeWindow(startHour, startMin, endHour, endMin, requsterTag));
+            return;
+        }
+        sendAcceptTime(startHour, startMin, endHour, endMin, requsterTag);
+    }
+
+    private synchronized void releaseHeldAcceptTime() {
+        registered = true;
+        if (heldAcceptTime == null) {
+            return;
+        }
+        int[] window = heldAcceptTime;
+        String requsterTag = heldRequsterTag;
+        heldAcceptTime = null;
+        heldRequsterTag = null;
+        sendAcceptTime(window[0], window[1], window[2], window[3], requsterTag);
+    }
+
+    private void sendAcceptTime(int startHour, int startMin, int endHour, int endMin, String requsterTag) {
+        String window = describeWindow(startHour, startMin, endHour, endMin, requsterTag);
+        try {
+            HeytapPushManager.setPushTime(EVERY_DAY, startHour, startMin, endHour, endMin);
+            PushLogger.logVerbose("OPPushClient，oppo set accept time" + window);
+        } catch (RuntimeException e) {
+            // The SDK may be stricter than isDailyWindow; a refusal must not reach the caller.
+            PushLogger.logVerbose("OPPushClient，oppo refused accept time" + window + " , error = " + e);
+        }
+    }
+
+    /** The SDK takes a single start and end, so a window must not be empty or run past midnight. */
+    private static boolean isDailyWindow(int startHour, int startMin, int endHour, int endMin) {
+        boolean validStart = startHour >= 0 && startHour <= 23 && startMin >= 0 && startMin <= 59;
+        boolean validEnd = endHour >= 0 && endHour <= 23 && endMin >= 0 && endMin <= 59;
+        return validStart && validEnd && startHour * 60 + startMin < endHour * 60 + endMin;
+    }
+
+    private static String describeWindow(int startHour, int startMin, int endHour, int endMin, String requsterTag) {
+        return " , startHour = " + startHour + " , startMin = " + startMin + " , endHour = " + endHour + " , endMin = " + endMin + " , category = " + requsterTag;
+    }
+
+    /**
      * Control interface returned by register and exposed as a public mutable field shared by every
      * caller; none of its methods pass the Context on to the SDK.
      */
@@ -119,9 +192,8 @@
             if (PatchProxy.proxy(new Object[]{context, requsterTag}, this, changeQuickRedirect, false, 23316, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // pausePush and resumePush are the only methods here that call HeytapPushManager, and
-            // both calls take no arguments, so the Context and tag serve only the patch check and
-            // the log.
+            // The SDK calls behind pausePush and resumePush take no arguments, so the Context and
+            // tag serve only the patch check and the log.
             HeytapPushManager.pausePush();
             PushLogger.logVerbose("OPPushClient$clientInterface，oppo pause push , category = " + requsterTag);
         }
@@ -140,9 +212,8 @@
             if (PatchProxy.proxy(new Object[]{context, new Integer(startHour), new Integer(startMin), new Integer(endHour), new Integer(endMin), requsterTag}, this, changeQuickRedirect, false, 23318, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The quiet-hour window is only logged; no range check is made on the hours or minutes
-            // and nothing is applied.
-            PushLogger.logVerbose("OPPushClient$clientInterface，oppo not support set accept time , startHour = " + startHour + " , startMin = " + startMin + " , endHour = " + endHour + " , endMin = " + endMin + " , category = " + requsterTag);
+            // The window is the time in which pushes may arrive, not the quiet hours.
+            requestAcceptTime(startHour, startMin, endHour, endMin, requsterTag);
         }
     };
 }
